Coming back to the board list should not disturb it. Today every resume attaches a fresh, empty adapter, so returning from another screen puts the user back at the top. Each resume also starts observing again without ending the previous observation, so results of an older load can still reach the list. With the bell channel and system notifications off, every resume lays another "notifications disabled" notice over the last, and this screen never removes it once notifications are on. Keep the scroll position where the reloaded rows allow, let only the latest load drive the screen, and show at most one notice, gone once notifications are on.

Everything the list does hangs on the resume path. When the notice is not called for, each resume calls getData on the view model, builds a new PushNotifiAdapter, attaches it, and registers observers for the paged list, the error events and the loading state. Nothing in that branch looks at what an earlier resume has already set up, and that is the common cause of the troubles here.

The scroll loss follows from the attach. A new adapter has no rows, so the layout has nothing to hold its position against, and when rows arrive it starts from the top. Suppose row 14 is the first visible one, the user goes to another screen and comes back: at present the list shows row 0 first. What I want is row 14 again, provided the reloaded rows reach that far.

The observers are the second problem. They are tied to the activity, which lives through pause and resume, so they are not dropped between loads. The list observer is a lambda that reads the mAdapter field when it runs, so a lambda from the first resume submits into the adapter of the second. If the view model hands out the same live data each time, one new list is submitted twice after two resumes; if it hands out a new one, a late result of the old load can replace the newer list.

The notice has the same shape. openPushNotificationSettings always creates a fragment and adds it to the back stack under no name. If the user opens the screen with notifications off, goes to system settings and returns without changing anything, there are two copies, and a third visit makes three. When notifications do come on, the other branch loads the list but does nothing about the fragment lying over it.

For the notice I give the fragment a tag and use the same string as its back stack name. Before adding, I ask the fragment manager whether a fragment with that tag exists and return if so. I prefer this to a boolean field because the fragment manager restores its fragments when the activity is recreated, while a field starts out false again. So both the settings round trip and a recreation end with one copy instead of two.

Taking the notice away is a pop by that name, inclusive, on the loading branch. If no such entry exists, as on the email channel, the pop finds nothing and returns. I use the immediate form so that the fragment is gone before the activity goes on to resume its fragments, which avoids a race with anything the fragment might do on its own resume. NotificationDisabledFragment calls onNotificationDisableFragmentClosed on this activity, so that method keeps its name. That call probably sits behind a close action; it has to be checked that it does not run merely because the view is destroyed, since the pop would then trigger it.

For the observers I keep a list of the live data being watched for the current load and call removeObservers on each of them before the next load starts. Asking the view model getters again at that point would be shorter, but the factory may by then hold another data source, and on the very first resume it may hold none. Remembering the actual objects avoids both questions. A wildcard element type is enough, because removing observers by owner does not depend on the value type.

I considered observing once during setup and only calling getData on resume. That is right only if getData feeds the same live data every time, and the present order, reading the getters after getData, suggests that it may not. Observing anew for each load keeps that order and is correct either way. One consequence is that an error from a superseded load no longer opens a dialog once a newer load has begun, which I think is wanted. The loading indicator then follows the newest load alone, so I should check that its state ends by reporting that loading is over.

For the scroll position, the tempting route is to keep one adapter for the life of the activity. It then depends on the adapter's comparison of old and new rows noticing a changed board setting, and if that comparison looks only at identity, a row would go on showing the old value. A fresh adapter binds every row anew, as happens now, so I keep that and carry the layout manager's saved state across instead. The cost is that the list is still briefly empty during a reload.

The state has to be taken before the new adapter is attached, and only if the current adapter has rows. Otherwise a quick second resume, before the rows of the first reload are in, would store the position of an empty list and lose row 14. With the row check the earlier state simply stays until it is used. On the very first resume there is no adapter and no state, so nothing is restored.

Restoring must wait for rows, since a layout pass over an empty list uses the state up. I listen on the new adapter for its first insertion, and the listener has to be in place before observing, because live data that already holds a value can deliver it at once. An insertion of zero rows can be announced when an empty list is submitted, so I ignore a count of 0. I also ignore an adapter that is no longer mAdapter, because an older paged list may go on filling after it is superseded and would otherwise consume the state.

With 20 rows in the first insertion, the saved row 14 comes back into place. With only 10, the saved position lies outside the list and the layout starts at the top, as it does today. I do not try to load further pages to reach an old position; that would turn a simple return into several requests. The state lives in a field only, so this covers returning to a living activity and not a recreated one.

Tests should pin down four things. Two resumes with notifications off on the bell channel leave one tagged fragment, and a resume with them on leaves none. After two loads, a value posted on the first load's live data, if it differs from the second's, does not change the current adapter. A list scrolled to row 14 returns there after a reload of 20 rows, including when an empty list is delivered first. And a second resume before any rows arrive still ends at row 14.

@@ -2,22 +2,30 @@
  * Lists boards for either bell or email notification settings and opens the per-board settings
  * screen when one is tapped, forwarding the board and the channel. On each resume, if the bell
  * channel is chosen and system notifications are off, a NotificationDisabledFragment covers the
- * content. Otherwise the view model loads data, a new adapter is attached, and the paged list,
- * data-source error events and loading state are observed. Error events show an alert dialog.
+ * content, one at most. Otherwise that fragment is taken away, the view model loads data, a new
+ * adapter is attached, and the paged list, data-source error events and loading state are observed
+ * in place of those of the load before. The list goes back to its scroll position once rows are
+ * in. Error events show an alert dialog.
  */
 package com.telrorex.renewal.ui.pushnotification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrorex.renewal.R;
 import com.telrorex.renewal.data.entity.BoardSettingResult;
@@ -32,8 +40,23 @@
 
 public class PushNotificationActivity extends BaseDataBindingActivity<ActivityPushNotificationBinding>
         implements ProjectClickListener, Observer<Event<String, String>> {
+    /**
+     * Fragment tag and back stack name of the notification disabled screen.
+     */
+    private static final String TAG_DISABLED_SCREEN = "tag notification disabled";
+
     private PushNotifyViewModel mViewModel;
     private PushNotifiAdapter mAdapter;
+
+    /**
+     * What is observed for the current load, dropped when the next one starts.
+     */
+    private final List<LiveData<?>> mObservedData = new ArrayList<>();
+
+    /**
+     * Scroll position waiting for the rows of a reload, null when there is none to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * True for the bell channel, false for email.
@@ -64,11 +87,23 @@
 
     private void openPushNotificationSettings() {
         FragmentManager fm = getSupportFragmentManager();
+        // Already there from an earlier resume, or restored together with the activity.
+        if (fm.findFragmentByTag(TAG_DISABLED_SCREEN) != null) {
+            return;
+        }
         NotificationDisabledFragment fragment = new NotificationDisabledFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Shown over the activity layout and put on the back stack so that back can pop it.
-        transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+        transaction.add(android.R.id.content, fragment, TAG_DISABLED_SCREEN)
+                .addToBackStack(TAG_DISABLED_SCREEN)
+                .commit();
+    }
+
+    private void closePushNotificationSettings() {
+        // Does nothing when the screen is not open.
+        getSupportFragmentManager().popBackStackImmediate(TAG_DISABLED_SCREEN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onNotificationDisableFragmentClosed() {
@@ -94,15 +129,58 @@
         if (!Utils.isNotificationsEnabled(this) && isBell) {
             openPushNotificationSettings();
         } else {
-            mViewModel.getData();
-            mAdapter = new PushNotifiAdapter();
-            getBinding().rvProjects.setAdapter(mAdapter);
-            // Set before the paged list is submitted, so holders created for its rows get the
-            // listener.
-            mAdapter.setClickListener(this);
-            mViewModel.getListsLiveData().observe(this, pagedList -> mAdapter.submitList(pagedList));
-            mViewModel.getFactory().getDataSource().getError().observe(this, this);
-            mViewModel.getFactory().getDataSource().getLoadingState().observe(this, this::showLoading);
+            closePushNotificationSettings();
+            loadBoards();
+        }
+    }
+
+    private void loadBoards() {
+        saveListPosition();
+        // Late results of the load before must not reach the new adapter.
+        for (LiveData<?> data : mObservedData) {
+            data.removeObservers(this);
+        }
+        mObservedData.clear();
+
+        mViewModel.getData();
+        mAdapter = new PushNotifiAdapter();
+        restoreListPosition(mAdapter);
+        getBinding().rvProjects.setAdapter(mAdapter);
+        // Set before the paged list is submitted, so holders created for its rows get the
+        // listener.
+        mAdapter.setClickListener(this);
+        observeLoad(mViewModel.getListsLiveData(), pagedList -> mAdapter.submitList(pagedList));
+        observeLoad(mViewModel.getFactory().getDataSource().getError(), this);
+        observeLoad(mViewModel.getFactory().getDataSource().getLoadingState(), this::showLoading);
+    }
+
+    private <T> void observeLoad(LiveData<T> data, Observer<? super T> observer) {
+        mObservedData.add(data);
+        data.observe(this, observer);
+    }
+
+    private void restoreListPosition(PushNotifiAdapter adapter) {
+        if (mListState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty list may be announced first, and a replaced adapter may still fill up.
+                if (itemCount == 0 || adapter != mAdapter) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                getBinding().rvProjects.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        });
+    }
+
+    private void saveListPosition() {
+        // Without rows there is no position to take, and one still waiting is kept.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mListState = getBinding().rvProjects.getLayoutManager().onSaveInstanceState();
         }
     }
 
